The list dividers always run the full length between the list's paddings. A screen whose rows begin with an icon or have their own side margins cannot line the divider up with the row's text, short of padding the whole list.

Let a caller ask, when creating the decoration, for the line to be shortened by a pixel distance at either end, in vertical and horizontal lists alike. Negative distances should be refused. If no length remains, draw no line. Spacing between rows must not change, and screens that ask for nothing keep full-length dividers.

The length of each divider is fixed inside onDraw. For a vertical list the bounds go from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for any other orientation from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). The constructor takes only a context and an orientation, so a caller has no say in where the line begins or ends.

The only lever left to a screen is the padding of the RecyclerView itself, and that moves the rows as well as the dividers. Using it to align a line with text that sits beside an icon would push the icon in by the same amount. The distance therefore has to belong to the decoration and apply to the drawn line only. I add it as two pixel values, startInset and endInset, measured inwards from the padding that onDraw already respects.

The existing two-argument constructor has to stay, because ExportDatabaseActivity, RecyclerViewActivity and RecyclerViewActivity2 all create the decoration with this and LinearLayoutManager.VERTICAL. It now passes zero for both values to a four-argument constructor that does the real work, so those calls compile as they are and ask for a full-length line. Setters would be the other route, but both current settings are final fields assigned at construction, and a value changed later would also need the list to be redrawn. Constructor arguments avoid that question and fit how the class is built.

Deriving the distance from each child, for example from its left padding, is tempting since the loop already has the child and its layout params in hand. I decide against it: it would tie the divider to how a row happens to be laid out, and it would shift lines on screens that never asked for it. An explicit number is predictable. It is in pixels because the bounds are in pixels, and a caller can get one from a dimension resource.

Direction needs a decision. The drawing code works with physical edges throughout: getBottom and getRight for the position, left and right or top and bottom padding for the length. I keep to that, so the first value is the left or top end and the second the right or bottom end, and neither is swapped in a right-to-left layout. The constructor comment says so, since the names could suggest otherwise.

Both ends are the same for every row, so I compute them once before the loop as start and end. Take a vertical list 1080 pixels wide without side padding, a divider 3 pixels high and a child whose bottom is 200 with no bottom margin. Today the bounds are 0, 200, 1080, 203, and nothing can alter the 0 or the 1080. With insets of 168 and 0 they become 168, 200, 1080, 203. With insets of 0 and 0 they are 0, 200, 1080, 203 as before.

Large distances are the awkward case. In a list 300 pixels wide, insets of 200 and 200 give a start of 200 and an end of 100, and a drawable given reversed bounds may well paint a bar in the wrong place. So onDraw returns when end is not greater than start. That also covers a list whose padding alone uses up its width or height, where today's code hands over empty or reversed bounds. Negative values would let the line spill into the padding, which is not what an inset means, so the constructor throws IllegalArgumentException for them.

The room reserved between rows depends on the divider's thickness, which the insets do not touch, so the offsets keep their values and only the comment there gains a sentence. Tests should pin the bounds given to the drawable for both orientations with unequal insets and non-zero padding, so that swapped ends show up. They should also check that the short constructor yields full-length lines, that nothing is drawn when start meets or passes end, that negative values are rejected, and that getItemOffsets gives equal results with and without insets.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the theme's list divider (android.R.attr.listDivider) after every row of a list, below
- * each row for a vertical list and to the right of each for a horizontal one.
+ * each row for a vertical list and to the right of each for a horizontal one. The line can be
+ * shortened at either end, for example to align it with text that sits beside an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,16 +21,35 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
 
     /**
      * orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other
-     * value is drawn as horizontal.
+     * value is drawn as horizontal. The dividers run the full length between the list's paddings.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but shortens every divider by startInset at its left end and
+     * by endInset at its right end, or at its top and bottom ends in a horizontal list. Both are
+     * in pixels, measured inwards from the list's padding, and are not swapped in right-to-left
+     * layouts.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -37,25 +57,33 @@
         if (divider == null) {
             return;
         }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int start = startInset + (vertical ? parent.getPaddingLeft() : parent.getPaddingTop());
+        int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight() - endInset
+                : parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (end <= start) {
+            // No length left for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(start, top, end, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + divider.getIntrinsicWidth(), end);
             }
             divider.draw(c);
         }
     }
 
     /**
-     * Leaves room for the divider after each row.
+     * Leaves room for the divider after each row. The insets shorten only the drawn line, so the
+     * room is the same with or without them.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
